The no-reward list gives each entry the user id that is current when the entry is created. If the logged-in id is only known after the first page has loaded, the entries already on screen keep 0, and nothing refreshes them when the id changes. Screens need a supported way to supply the id at any time through `setUserid(int)`, with entries already loaded under another id being reloaded. Supplying the same id again, or supplying it before anything has loaded or after the page is torn down, must not cause a load. Assigning `userid` directly must keep working as it does now.

The view model holds `userid` as a public int that starts at 0, and `createItemViewModel` passes its value into the `NoRewardItemViewModel` constructor. Because it is an int, each item gets a copy of whatever the field holds at that moment. The comment there already admits the consequence: items built before the activity assigns the id keep 0. Writing a plain field cannot tell the list anything, so a late assignment silently leaves two kinds of entries behind, old ones with 0 and later ones with the real id.

Take a list whose first page arrives while `userid` is 0, after which the id turns out to be 42. Today the screen can only write the field. The entries of the first page stay bound to 0, entries from the next page get 42, and the mix lasts until something else reloads the list. With the new method, `setUserid(42)` stores 42, sees that items already exist and asks for a reload, so the entries that come back are created with 42.

The opposite order matters as much, because it is probably the usual one. If `setUserid(42)` is called before any item exists, the flag `mItemsBuilt` is still false, so the method stores the id and stops. This also holds while the first request is in flight: the response has produced no items yet, and when it does, `createItemViewModel` reads 42. A second request would only cost traffic, so whether items have been built is a better trigger than whether a request has started.

I consider pushing the new id into the existing items instead of reloading. That would need a way to change the id inside `NoRewardItemViewModel`, and I would have to check whether its bindings react to such a change. A reload stays within this class and goes through the item creation path that already reads the field. The header says the list already reloads on an appeal of type 1, so a reload is a normal event for this page. The cost is that a reload probably returns the user to the first page, which is acceptable for something that should happen once after login.

The public field has to stay public and writable. `NoRewardListActivity` is built on this view model, and it probably assigns `userid` directly, as the field's comment suggests. Making the field private would break such code, and turning it into an observable would change its type. So a direct write keeps its present meaning, which is to affect only items created afterwards, and the field's comment says so and points to `setUserid` for ids that may come late. The screen gains nothing until it calls the method, but nothing it does today changes.

An unchanged id must be cheap, since a screen may well hand over the id every time it comes back to the front. The method compares the argument with the field first and returns when they are equal. With the field at 42, a second `setUserid(42)` does nothing, while `setUserid(0)` after a logout counts as a change and reloads if items exist. One limit follows: if the reload fails, repeating the same id does not try again. Any later reload will use the right id, though, because the field already holds it.

An id that arrives late can also arrive too late, after the page has gone. `removeRxBus` is where this class lets go of its appeal subscription, so I clear `mItemsBuilt` there too. After that, `setUserid` only stores the value and starts no request for a list nobody sees. A response that is still in flight could in theory build items after that point and set the flag again. Whether the base class drops such responses is something to check, but the worst outcome is one unneeded request.

The flag records that some item has been built, not which id it carries. Comparing the id of the last item would look more precise, but with several pages it misleads: the first page may hold 0 and the second 42. A plain flag with the comparison on the field has no such blind spot for callers that always use the method. It can cause one extra reload when a reloaded list comes back empty, which does no harm. The flag is not synchronised, so the method's comment asks for the main thread, where the items are probably created as well.

A test should count the list requests. `setUserid(42)` before any item must add none, and an item created afterwards must receive 42. After an item has been created under 0, `setUserid(42)` must add exactly one, and a repeated `setUserid(42)` none. Writing `userid` directly must add none in any state, and neither must `setUserid` after `removeRxBus`. What I would check by hand is that `onLoadData` really replaces the old entries and does not append to them, since the promise that no stale entry remains rests on that.

@@ -3,6 +3,10 @@
  * wrapped in a NoRewardItemViewModel bound to item_no_reward together with the current userid. An
  * AppealEvent of type 1 on RxBus reloads the list. The subscription is added in registerRxBus and
  * removed in removeRxBus.
+ *
+ * The userid may become known only after the first page has loaded. setUserid stores it and, if items
+ * were already built with another id, reloads the list so that the entries are created again with the
+ * new one.
  */
 package com.evvemex.cosmetic.ui.my.message.norewardlist;
 
@@ -32,12 +36,38 @@
  */
 public class NoRewardListViewModel extends BaseListViewModel<HomeArticleEx> {
     /**
-     * Stays 0 until the activity assigns the logged-in id.
+     * Stays 0 until the logged-in id is supplied. Writing the field directly only affects items
+     * created afterwards; use {@link #setUserid(int)} when the list may already have loaded.
      */
     public int userid = 0;
 
+    /**
+     * True once an item has been built, and so may carry an id that setUserid replaces.
+     */
+    private boolean mItemsBuilt = false;
+
     public NoRewardListViewModel(Application application, CosmeticRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Supplies the logged-in id, at any time in the life of the page. Call it on the main thread.
+     * <p>
+     * Items already built with another id are replaced by reloading the list. Passing the id that
+     * is already set does nothing.
+     *
+     * @param userid the logged-in id, or 0 if nobody is logged in
+     */
+    public void setUserid(int userid) {
+        if (this.userid == userid) {
+            return;
+        }
+        this.userid = userid;
+        // Without items there is nothing to replace: a page still on its way reads the new id when
+        // its items are created.
+        if (mItemsBuilt) {
+            onLoadData();
+        }
     }
 
     @Override
@@ -47,8 +77,9 @@
 
     @Override
     public ItemViewModel createItemViewModel(HomeArticleEx bean, int position) {
-        // userid is read when each item is created, so items built before the activity assigns it
-        // keep 0.
+        // userid is read when each item is created, and the item keeps that value. Remember that
+        // items exist, so that setUserid knows a new id needs a reload.
+        mItemsBuilt = true;
         return new NoRewardItemViewModel(this, bean,userid);
     }
 
@@ -81,6 +112,8 @@
         super.removeRxBus();
         // Removes the appeal subscription together with the base class's bus subscriptions.
         RxSubscriptions.remove(mAppealSuccessSubscription);
+        // The page is going away: an id that arrives from now on is stored but loads nothing.
+        mItemsBuilt = false;
     }
 
     @Override
